The birthday, height and weight in the child headline sit on a single row that cannot wrap. On a narrow screen or with a large font size, the last values are squeezed into whatever width is left, so the weight can break up mid-text or vanish. Parents should always be able to read every value. When the details do not all fit on one line, a value that does not fit should move to the next line as a whole, with no divider left at the end or start of a line. Headlines that fit today should look the same.

The content helper shows the child's details in a plain `Row`: the birthday, then an optional height, then an optional weight, with a `Separator` before each optional value. That works while the line is wide enough. The row has no answer when it is not, and three localised texts with two padded dividers need a fair amount of width.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier children have left. The birthday takes what it wants, the height gets the remainder, and the weight gets the remainder of that. A `Text` that is offered too little width wraps inside itself, and when the width is smaller than a word it breaks within the word. With no width left, nothing readable remains.

Suppose the details have 200 px available, the birthday is 110 px wide, the height and the weight are 50 px each, and a separator with its padding is 20 px. At present the birthday leaves 90 px, the first separator leaves 70 px, the height leaves 20 px, and the second separator leaves 0 px. The weight is then measured with a maximum width of 0, so the user loses that value although there is room for it underneath.

What I want is a line that wraps between values. With the same numbers, the birthday, a separator and the height add up to 180 px, which fits into 200 px. Adding another separator and the weight would need 250 px, so the weight starts a second line at its full 50 px. The second separator is not drawn at all, because it no longer stands between two values.

If 250 px are available, the sum is exactly equal to the limit. The comparison is `<=`, so everything stays on one line, which is also what the plain row produces at that width. That boundary matters, because headlines that fit today must not start to wrap.

There are simpler options. I could limit each `Text` to one line with an ellipsis, but the weight would still get the leftover width and would be cut down to nothing in the example above. I could give the values equal weights, but that would spread them across the row and change the look of every headline that fits now. Horizontal scrolling would hide a value behind a gesture that nobody expects in a headline.

Compose has a `FlowRow`, and it is the obvious candidate. It treats the separators as ordinary children, however, so a divider could end up last on one line or first on the next. Pairing each separator with its value in one child would only guarantee the second of those two faults. Depending on the library version it may also be an experimental API. A small `Layout` that knows which children are separators is more direct, and its rule is short.

To tell the two kinds of children apart, I tag separators with `layoutId`. I put the tag on a small `Row` around `Separator` instead of on `Separator` itself. That way the tag always sits on exactly one direct child, whatever `Separator` does internally with the modifier it receives. `Separator` also keeps being called inside a `Row`, as it is now, with the same 8 dp horizontal padding.

The measuring loop holds back a separator until the next value arrives. If the current line has room for both, they are added together. Otherwise the value opens a new line and the separator is forgotten. It has been measured but is never placed, which Compose allows, and an unplaced child is not drawn. Since every separator in the content helper is followed by its value, none can be left over at the end.

A single value can be wider than the whole line, for instance a long date format at a very large font size. Every child is measured with the full available width as its maximum, so such a value wraps inside its own `Text`, and the next value goes below it. With 100 px available and the sizes from the example, the birthday is limited to 100 px and may wrap within itself, while the height and the weight each take a line of their own, since 50 + 20 + 50 is 120.

For the single-line case I want the result to match the present row. The children are loosened to a minimum of zero in both directions, as a row does for its children. Each one is centred in its line with `Alignment.CenterVertically.align`, the same alignment that the row uses now. Placement goes through `placeRelative`, so right-to-left layouts still begin at the right edge, and wrapped lines do so too.

The size of the layout is the widest line by the sum of the line heights, both passed through the incoming constraints. A headline that wraps therefore becomes taller, and that is the one effect callers would notice. If a caller fixes the height of the headline, the extra lines might not fit there. That is probably rare for a section title, but the places that use it should be checked.

The comment above the height check promises that no stray divider remains when a value is missing. That stays true, because each optional value still brings its own separator, but the comment also speaks of one line. It should now state the order of the values and mention that the separator disappears where a value opens a new line. The same goes for the description at the top of the file, which speaks of a line of birthday, height and weight.

A Compose UI test should pin this down with fixed widths. In a wide container, all three values should share the same vertical centre. In a container too narrow for the last value, the weight should lie below the birthday, start at the same edge, and keep the width it has in the wide container. Further cases should leave out the height, the weight or both, and one should repeat the narrow case in a right-to-left layout. A screenshot comparison would be the best way to confirm that no divider is drawn at a line break.

@@ -2,7 +2,8 @@
  * Draws a dashboard headline row with a 40 dp avatar followed by either the child's details or a
  * fallback title when no child is given. The public composable works out the image URL and passes
  * it to the image helper. That helper loads the URL remotely, or shows a padded baby icon when the
- * URL is null. The content helper puts the name above a line of birthday, height and weight.
+ * URL is null. The content helper puts the name above the birthday, height and weight, which share
+ * one line while they fit and otherwise wrap onto further lines as whole values.
  */
 package app.car2
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelrano.selterix.common.ui.R
@@ -31,6 +37,9 @@
 import iconset.BluetoothState
 import app.ui.components.Separator
 import icons.babyIcon
+
+// Marks the separators among the children of the details layout.
+private const val SEPARATOR_LAYOUT_ID = "separator"
 
 @Composable
 fun ChildProfileDashboardSectionHeadline(
@@ -87,9 +96,7 @@
             style = ThemeColors.typography.headline
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ChildProfileDashboardSectionHeadlineDetails {
             Text(
                 text = birthday,
                 color = ThemeColors.colors.textSecondary,
@@ -97,10 +104,10 @@
             )
 
             // Each optional value adds its own separator just before it, so a missing height or
-            // weight leaves no stray divider. With both present, the line reads birthday, height,
-            // weight.
+            // weight leaves no stray divider. With both present, the order is birthday, height,
+            // weight. The layout drops the separator of a value that starts a new line.
             if (height != null) {
-                Separator(modifier = Modifier.padding(horizontal = 8.dp))
+                ChildProfileDashboardSectionHeadlineSeparator()
                 Text(
                     text = height,
                     color = ThemeColors.colors.textSecondary,
@@ -109,12 +116,79 @@
             }
 
             if (weight != null) {
-                Separator(modifier = Modifier.padding(horizontal = 8.dp))
+                ChildProfileDashboardSectionHeadlineSeparator()
                 Text(
                     text = weight,
                     color = ThemeColors.colors.textSecondary,
                     style = ThemeColors.typography.body
                 )
+            }
+        }
+    }
+}
+
+// The tag sits on a wrapping Row, so that the details layout always sees exactly one tagged child
+// per separator.
+@Composable
+private fun ChildProfileDashboardSectionHeadlineSeparator() {
+    Row(modifier = Modifier.layoutId(SEPARATOR_LAYOUT_ID)) {
+        Separator(modifier = Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+// Places the values side by side and moves a value that no longer fits onto a new line. A separator
+// is placed only between two values on the same line.
+@Composable
+private fun ChildProfileDashboardSectionHeadlineDetails(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child may use the full width, so only a value wider than a whole line wraps
+        // inside itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<HeadlineDetailsLine>()
+        var pendingSeparator: Placeable? = null
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == SEPARATOR_LAYOUT_ID) {
+                pendingSeparator = placeable
+            } else {
+                val separator = pendingSeparator
+                val currentLine = lines.lastOrNull()
+                val neededWidth = (separator?.width ?: 0) + placeable.width
+
+                if (currentLine != null && currentLine.width + neededWidth <= constraints.maxWidth) {
+                    if (separator != null) {
+                        currentLine.add(separator)
+                    }
+                    currentLine.add(placeable)
+                } else {
+                    val newLine = HeadlineDetailsLine()
+                    newLine.add(placeable)
+                    lines.add(newLine)
+                }
+                pendingSeparator = null
+            }
+        }
+
+        layout(
+            width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(lines.sumOf { it.height })
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += line.height
             }
         }
     }
@@ -148,3 +222,20 @@
         )
     }
 }
+
+// One line of the details: its children from start to end, and the space they take up together.
+private class HeadlineDetailsLine {
+    val placeables = mutableListOf<Placeable>()
+
+    var width = 0
+        private set
+
+    var height = 0
+        private set
+
+    fun add(placeable: Placeable) {
+        placeables.add(placeable)
+        width += placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
